Clearing the image cache on the settings screen tells the user very little. The confirmation dialog does not say how much is about to be deleted, it opens even when there is nothing to delete, and afterwards only the size label changes, so a partial or failed clear looks much like a successful one. The dialog should state the current cache size, with the label brought up to date at the same moment. An empty cache should get a short message instead of a dialog. After clearing, a brief message should say how much was freed, what remains if anything does, or that it failed.

The clear action opens a dialog whose title is the fixed text 清空缓存, whatever the cache holds. Once the user confirms, the handler deletes the directory, measures it again and writes the formatted remainder into cache_size. That label is the only feedback in the whole flow, and it is easy to miss because it sits behind the dialog the user has just been looking at.

Two gaps follow from this. Before the deletion, nothing in the dialog says what the user is agreeing to, and nothing stops them confirming a clear of an empty or missing directory. After the deletion, the handler knows only the remaining size, because it never measures the directory beforehand. It cannot tell a complete clear from one that removes nothing, so it has nothing useful to report.

The first thing I need is one way of measuring that is safe at every moment the screen may ask. getsize already checks cache.exists() before measuring, while the handler does not. I put that check into a small helper, measureCache, which returns zero bytes for a missing directory and the FileSize total otherwise. getsize, the clear action and the handler then all use the same figure. For a directory that is gone after deletion, the handler now formats zero, which is probably what FileSize gives for a missing directory anyway.

For the dialog I measure when the row is tapped and do not reuse the number from onCreate. The screen may stay open for a while, and image loading elsewhere in the app probably keeps writing to that directory in the meantime. A title based on the old figure could be wrong at the very point where the user decides. Since I have the fresh number, I also write it to cache_size, so the label and the dialog title never disagree.

If the fresh measurement is zero, the action shows a toast and breaks out of the case before the layout is inflated. One side effect deserves a mention. When the directory is missing at startup, the label keeps its layout text, and a tap on the row now replaces that with the formatted zero. Confirming a clear in that state already rewrites the label today, so I see this as the same outcome reached one step earlier.

For the result, the handler measures just before it deletes and again just after. I could carry the size from the dialog through the message, but the directory can change while the dialog is open, and the report would then mix two different moments. Measuring on both sides of the deletion costs one more walk over the directory, and it makes the freed amount describe this deletion and no other.

The outcome is one of four. If there was nothing there by the time the handler runs, the text is the same as for an empty cache. If nothing remains, it names the whole amount as cleared. If less remains than before, it names both the difference and the remainder. If as much or more remains, it says that the clear failed. That last case also covers files being written while the deletion runs, where the subtraction could go negative, so a negative amount never reaches the formatter.

Take a cache of 5242880 bytes. Today the dialog title reads 清空缓存 and nothing else. If the deletion leaves 1048576 bytes, the label changes to the formatted form of 1048576 and the user has to work out what that means. With the new behaviour the title carries the formatted form of 5242880 in brackets, and afterwards the toast reports the formatted form of 4194304 as cleared and that of 1048576 as remaining. The label still ends up showing 1048576 in its formatted form, just as it does now.

Now take a directory that exists but holds zero bytes. At present the dialog opens as usual, the user confirms, and the label shows a formatted zero, which it probably showed already. With the new behaviour a tap gives 没有缓存需要清理 and no dialog appears. If the deletion instead leaves all 5242880 bytes in place, today's label simply repeats the same size, whereas the new toast says 缓存清理失败，请重试.

I considered moving the deletion to a background thread while I am here, since the handler runs it on the main thread. That would need a busy state and a rule for taps that arrive during the work, and it answers a different question from telling the user what happened. I leave the threading alone and keep the comment that describes it. I use a toast for the report because a second dialog would demand another tap for something that is only information.

The sizes all go through FileSize.getFileSize, the formatter the label already relies on, so the title, the label and the toast use the same units. The wording stays inline in Chinese, as the dialog's existing text is, with one constant for the empty-cache message because two places use it. The comments on the handler and on the cache field need to follow the new behaviour, and so does the description at the top. PICASSO_CACHE keeps its name and value, which matters because a test builds a File from it.

A test should pin down the four outcomes, above all the boundary where the remainder equals the starting size, which must count as a failure and not as zero bytes cleared. It should also check that tapping the row with a missing directory and with an empty one opens no dialog, and that the title reflects files added after the screen was created. One thing still has to be checked on a device: whether the longer title fits on one line in the shared layout, which is also used for the logout question.

@@ -2,8 +2,10 @@
  * Settings screen for cache size, app version, the about page and logout. onCreate shows the
  * version name and, if the image cache directory exists, its size through FileSize. Clearing the
  * cache and logging out each go through a confirmation dialog built from the
- * dialog_information_sex layout, whose title and two options are relabelled. Clearing posts to the
- * handler, which deletes the cache directory and redisplays its size. Logout overwrites the stored
+ * dialog_information_sex layout, whose title and two options are relabelled. The clear dialog names
+ * the current cache size and is skipped when there is nothing to clear. Clearing posts to the
+ * handler, which deletes the cache directory, redisplays its size and reports how much was freed
+ * in a toast. Logout overwrites the stored
  * user, merchant, read-flag and login data, broadcasts the cart state, removes the JPush tags and
  * alias and closes the screen.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -51,10 +54,14 @@
     private TextView text_version;
     private MineApplication application;
     /**
-     * Assigned by getsize during onCreate and read later by the handler, so the handler relies on
-     * getsize having already run.
+     * Assigned by getsize during onCreate and read later by measureCache and the handler, so both
+     * rely on getsize having already run.
      */
     File cache;
+    /**
+     * Shown when the clear action, or the handler after it, finds an empty or missing cache.
+     */
+    private static final String NOTHING_TO_CLEAR = "没有缓存需要清理";
     private VersionInformation versionInformation;
     private SharedPreferences mySharedPreferences;
     private SharedPreferences.Editor myEditor;
@@ -89,18 +96,21 @@
 
 
     /**
-     * Every message, whatever its what value, deletes the cache directory and then measures it
-     * again, so the label shows what remains after deletion. It runs on the main thread, so the
-     * deletion does too.
+     * Every message, whatever its what value, deletes the cache directory and measures it both
+     * before and after, so the label shows what remains and the toast what was freed. It runs on
+     * the main thread, so the deletion does too.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Measured here and not taken from the dialog, as the cache may have changed since.
+            long before = measureCache();
             FileSize.deleteFile(cache);
-            long size = FileSize.getFileSize(cache);
+            long size = measureCache();
             cache_size.setText(FileSize.getFileSize(size));
+            showClearResult(before, size);
         }
 
     };
@@ -115,9 +125,37 @@
         if (cache.exists()) {
 
             Log.i("skfojkdsfgidsgj", "getsize--------------");
-            long size = FileSize.getFileSize(cache);
-            cache_size.setText(FileSize.getFileSize(size));
-        }
+            cache_size.setText(FileSize.getFileSize(measureCache()));
+        }
+    }
+
+    /**
+     * Current size of the cache directory in bytes; a missing directory counts as 0.
+     */
+    private long measureCache() {
+        if (!cache.exists()) {
+            return 0;
+        }
+        return FileSize.getFileSize(cache);
+    }
+
+    /**
+     * Tells the user how a clear went, given the cache size in bytes before and after it. A cache
+     * that did not shrink, or that grew meanwhile, is reported as a failure.
+     */
+    private void showClearResult(long before, long remaining) {
+        String result;
+        if (before <= 0) {
+            result = NOTHING_TO_CLEAR;
+        } else if (remaining <= 0) {
+            result = "已清理 " + FileSize.getFileSize(before);
+        } else if (remaining < before) {
+            result = "已清理 " + FileSize.getFileSize(before - remaining)
+                    + "，剩余 " + FileSize.getFileSize(remaining);
+        } else {
+            result = "缓存清理失败，请重试";
+        }
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -150,11 +188,19 @@
                 break;
             case R.id.setting_clear:
 
+                // Measured again on every click, so the label and the dialog show the same
+                // up-to-date size.
+                long cacheBytes = measureCache();
+                cache_size.setText(FileSize.getFileSize(cacheBytes));
+                if (cacheBytes <= 0) {
+                    Toast.makeText(this, NOTHING_TO_CLEAR, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 TextView text_ok;
                 LayoutInflater    inflater = getLayoutInflater();
                 View      layout       = inflater.inflate(R.layout.dialog_information_sex, null);
                 TextView title= (TextView) layout.findViewById(R.id.gender_title);
-                title.setText("清空缓存");
+                title.setText("清空缓存（" + FileSize.getFileSize(cacheBytes) + "）");
                  // The layout's gender_gril view is reused as the confirm button and gender_boy as
                  // cancel; the logout dialog below uses the same mapping.
                  text_ok = (TextView) layout.findViewById(R.id.gender_gril);
